On a device in landscape with the navigation bar on the left or right edge, the landing screen keeps clear of only the bottom inset, so its edge can end up beneath that bar. Keep the screen clear of side system bars too, leaving portrait unchanged.

ListScreen reads WindowInsets.systemBars, converts it to padding values and keeps only the result of calculateBottomPadding(). That single value goes into the scaffold's modifier as padding(bottom = bottomPadding). The left and right insets are dropped, although the comment says the layout stays above the system bars. In portrait this does no harm, because the navigation bar is at the bottom. With three-button navigation in landscape, a phone usually puts the bar on a side edge. The bottom inset is then zero, and the inset that matters is ignored.

Take a right-hand bar of 48dp with no bottom inset. The present lines give a bottom padding of 0dp and no horizontal padding, so the scaffold runs the full width and its right edge lies under the bar. With the horizontal sides included, the scaffold gets 48dp on the right and 0dp at the bottom. In portrait, with a 24dp status bar and a 48dp navigation bar, both versions give 48dp at the bottom and nothing on the sides or top.

I select the horizontal and bottom sides with only() and pass the resulting PaddingValues straight to padding. Calculating start and end padding separately would also work, but it needs the layout direction, whereas PaddingValues already resolves left and right correctly in right-to-left layouts. I avoid windowInsetsPadding because it also consumes the insets, which could change what the top and bottom bars receive if they read insets themselves. The top inset has to stay out: this modifier wraps the whole scaffold, so including it would push the top bar down. The comment should say so.

The padding stays ahead of nestedScroll in the modifier chain, so the scroll connection is attached as before. It still has to be checked that ScaffoldLayout does not add horizontal system bar insets of its own, since the sides would then be padded twice. A test should pin down a side bar on the left and on the right, and the portrait case with no top padding.

@@ -8,8 +8,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -40,14 +42,18 @@
     val scrollState = rememberScrollState()
     val scrollBehavior = rememberTopBarScrollBehavior()
 
-    // Keeps the layout above the system bars.
-    val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    // Keeps the layout above a bottom system bar and clear of one on the left or right edge, where
+    // the navigation bar can sit in landscape. The top inset is left out on purpose: this padding
+    // wraps the whole scaffold, so including it would push the top bar down.
+    val systemBarPadding = WindowInsets.systemBars
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
     // Only the bottom bar gets the screen state. The content gets just the scroll state, and the
     // top bar gets just the behavior and the event handler.
     ScaffoldLayout(
         modifier = Modifier
-            .padding(bottom = bottomPadding)
+            .padding(systemBarPadding)
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { LandingTopBar(scrollBehavior, onEvent) },
         bottomBar = { LandingBottomBar(onEvent, state) },
